The vector brush can only stamp its head as a solid shape. Artists who want hollow dabs, such as rings, open squares or leaf contours, need a separate head path drawn as a thin double contour for every thickness. Let a vector brush optionally draw its head as an outline of a chosen thickness that scales with the dab. The area marked for redraw must cover the whole outline, including the part outside the head's edge, and a copied brush must keep the setting. Brushes that do not ask for an outline must stay filled, exactly as now.

The constructor sets brushPaint to Paint.Style.FILL and offers no way to say otherwise, so every dab is the solid interior of the head path. The constructor takes only the color from its paint parameter, and none of its other parameters describes how the path should be painted. A hollow look therefore has to be baked into the path itself, as an outer and an inner contour, and a different thickness means a different path. The Android paint already knows how to stroke a path, so what is missing is an option on the brush and the bookkeeping that goes with it.

I want the thickness expressed in the head's own units rather than in pixels. The drawing code scales the canvas by width before it calls drawPath, and a stroke drawn under that scale grows with it. If the thickness is in head units, a ring keeps its proportions when the dab tapers or the user picks a larger size. A pixel thickness would have to be divided by width on each dab, and would fill in small dabs while looking thin on large ones. Letting the existing scale do the work is simpler and suits a stamp better.

The option goes in as a setter instead of a further constructor argument. The constructor already takes six parameters, and code that builds this brush today should compile and behave as it does now. With the field starting at zero and the constructor still choosing FILL, a brush that never hears about outlines takes the same path through the paint as before. The setter switches the paint both ways, so an outline can be turned off again on the same brush.

Zero needs care. On Android a stroke width of zero does not mean no stroke; it means a hairline that ignores the canvas scale. I treat zero as filled instead, which gives callers an obvious off value. Negative thickness has no sensible meaning, so it falls back to filled too. Writing the test as thickness greater than zero also sends NaN to the filled case, because that comparison is false for NaN.

The part most easily missed is the dirty rectangle. Today head.computeBounds fills bounds from the path alone, and that rectangle is mapped and passed to updateStrokeRect. A stroke is centred on the path, so half of its thickness falls outside those bounds, and an outline would leave strips at its edge that are not included in the stroke's area. The bounds have to grow by half the thickness on every side. Doing this before mapRect keeps the growth in head units, so the same matrix scales, rotates and moves it together with the head.

Take head bounds of -0.5 to 0.5 on both axes, width 20, angle 0 and x, y of 100, 40. The present lines map this to 90, 30 to 110, 50, and a filled head still gives exactly that, since the growth is skipped when the outline is zero. With a thickness of 0.1 the stroke is 2 pixels wide after scaling. The bounds become -0.55 to 0.55, and the mapped rectangle is 89, 29 to 111, 51, up to float rounding. That is one extra pixel on each side, which is the half of the stroke lying outside the edge.

Half the thickness is only a safe margin if corners do not reach further. The default miter join can push a sharp corner well beyond it, and a square cap on an open contour can stick out diagonally. I set both join and cap to round, which keeps every painted point within half the thickness of the path. The cost is slightly softened outer corners on angular heads. The alternative, growing the bounds by the miter limit, would enlarge every redraw for the sake of a few spikes.

There are two visual consequences to accept. Filling closes an open contour implicitly while stroking does not, so a head with an unclosed contour shows a gap when outlined. Contours that overlap inside a head also show their inner edges. Both follow from asking for an outline of the path as given, and I would not alter the path to hide them.

The copy method builds a fresh brush through the constructor, which would silently return a filled one, so it has to hand the thickness on. Tests should pin the two rectangles above, a rotated outlined dab whose painted pixels all fall inside the reported rectangle, a return to filled after passing zero, and a copy that reports the same rectangle as its source. If brush settings are saved somewhere, whether this one should be stored as well still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a brush head as a filled vector path that is placed, turned and scaled for each dab, then
- * widens the stroke's dirty rectangle by the head's transformed bounds. The constructor keeps its
- * own copy of the head path and the brush settings, drawHead repaints that path in the color it is
- * given, and copy builds an equal brush from new copies of the paint and head.
+ * Draws a brush head as a vector path, filled or outlined, that is placed, turned and scaled for
+ * each dab, then widens the stroke's dirty rectangle by the head's transformed bounds. The
+ * constructor keeps its own copy of the head path and the brush settings, setHeadOutline switches
+ * between a filled and an outlined head, drawHead repaints that path in the color it is given, and
+ * copy builds an equal brush from new copies of the paint and head and the same outline.
  */
 package com.dalvetec.painter.brushes.vector;
 
@@ -22,6 +23,8 @@
 
     Paint brushPaint = new Paint(1);
     Path head;
+    // Thickness of the head's outline in the head's own units. Zero means the head is filled.
+    float headOutline = 0;
 
     public VectorStandard(PaintTracer paint, Rotation rotation, float baseSpread, boolean taperOn, boolean fadeTaperOn, PathTracer head) {
         type = 2;
@@ -40,6 +43,24 @@
 
     }
 
+    // Draws the head as an outline of the given thickness, centered on the path, or filled when the
+    // thickness is zero or less. The thickness is in the head's own units, so it scales with the
+    // dab: 0.1 on a dab of width 20 gives a line 2 pixels wide.
+    public void setHeadOutline(float thickness) {
+        // The comparison is false for NaN, so NaN gives a filled head too.
+        headOutline = thickness > 0 ? thickness : 0;
+        if (headOutline > 0) {
+            brushPaint.setStyle(Paint.Style.STROKE);
+            brushPaint.setStrokeWidth(headOutline);
+            // Round joins and caps never reach further than half the thickness from the path, which
+            // is the margin drawHead adds to the bounds.
+            brushPaint.setStrokeJoin(Paint.Join.ROUND);
+            brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            brushPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
     @Override
     public void drawHead(Canvas canvas, float x, float y, float width, float angle, int color, boolean force) {
         // The color passed to each dab replaces the one taken from the PaintTracer in the
@@ -51,6 +72,7 @@
         canvas.save();
         canvas.translate(x, y);
         canvas.rotate(angle);
+        // This scales the thickness of an outline along with the path.
         canvas.scale(width, width);
         canvas.drawPath(head, brushPaint);
         canvas.restore();
@@ -59,13 +81,19 @@
         // and translate, so they follow x, y, width and angle.
         RectF bounds = new RectF();
         head.computeBounds(bounds, false);
+        if (headOutline > 0) {
+            // Half of the outline lies outside the path, so the bounds grow by that much on every
+            // side before they are mapped.
+            bounds.inset(-headOutline / 2, -headOutline / 2);
+        }
         Matrix m = new Matrix();
         m.setScale(width, width);
         m.postRotate(angle);
         m.postTranslate(x, y);
         m.mapRect(bounds);
         // For head bounds of -0.5 to 0.5 on both axes, width 20, angle 0 and x, y of 100, 40, the
-        // mapped rectangle is 90, 30 to 110, 50.
+        // mapped rectangle is 90, 30 to 110, 50 when filled, and 89, 29 to 111, 51 with an outline
+        // of 0.1.
         updateStrokeRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
@@ -75,6 +103,8 @@
         pt.set(paint);
         PathTracer pu = new PathTracer();
         pu.set(head);
-        return new VectorStandard(pt, rotation, baseSpread, taper, fadeTaper, pu);
+        VectorStandard brush = new VectorStandard(pt, rotation, baseSpread, taper, fadeTaper, pu);
+        brush.setHeadOutline(headOutline);
+        return brush;
     }
 }
